When the echogram is zoomed far out, a school that is short in time or thin in depth gets an outline only a pixel or two across, or one that collapses into a line. Such markers are easy to overlook and hard to click. Let users choose a smallest on-screen width and a smallest on-screen height for promus school markers, as two display settings. Undersized outlines should grow evenly around the school, larger ones should stay exact, and a new value should show at once. Both settings start at 0, which keeps today's true extents.

The layer turns each school that has a depth range into a closed path with four corners. The left and right sides come from the time axis position of the start and end slots, and the corner heights come from the depth axis evaluated at the minimum and maximum depth. Those coordinates go into the path exactly as the axes return them, so the outline is only ever as large as the school is at the current zoom.

That is faithful, but it is also the cause of the weakness. On a compressed time axis, a school that lasts a few slots may start at x 100 and end at x 102. With the default thickness of 1, that marker is little more than a smudge. If start and end map to the same x, the path has no width and no interior at all. The same happens vertically for a thin school on a deep water column.

Visibility is only half of it. The header comment says that the shapes are what the painter receives, and that its selectAt stores a hit. A path that is two units wide is therefore probably a two-unit target as well, and one with no area probably cannot be hit by an ordinary containment check. Whatever I do to make a small school visible should happen in the shape itself, so that what is drawn and what can be clicked stay the same thing.

That rules out the most obvious shortcut, a thicker stroke. The thickness setting already exists and I know the painter reads it from this layer, but it applies to every marker alike. Raising it makes large outlines heavy and covers the echoes at their edges, while the geometry of the small ones stays as narrow as before. The need is a lower bound on size, not a heavier line.

I want two settings and not one, because the two axes scale independently. Someone looking at a whole day of data squeezes time but may still have plenty of vertical resolution, and wants width without having every shallow school inflated in height. Both are IntSetting fields built like the thickness one, in the same display column and with the same lower constraint of 0. I expect new public settings on this class to be picked up the way the thickness setting is, and that still has to be checked in the settings panel.

The default deserves some thought. The outline doubles as a statement of where a school begins and ends, and people may read extents from it. Growing it silently would make that statement false for small schools in every existing view. So both settings start at 0, which means the true size, and the distortion appears only when somebody asks for it. The setting descriptions say what 0 means.

The growth itself is a small calculation on a span, used for the width and for each vertical edge. It takes the two end coordinates and the minimum, finds how much length is missing, and returns half of that, to be taken off the first end and added to the second. Splitting it evenly keeps the outline centred on the school, whereas extending only the right or the lower side would suggest that the school lies later or deeper than it does.

Take the school from x 100 to x 102 with a minimum width of 8. Today the left corners sit at 100 and the right corners at 102. With the new calculation the span is 2, the missing length is 6, each side moves by 3, and the outline runs from 97 to 105, still centred on 101. Had the school run from 100 to 140, the missing length would be negative, the growth 0, and the corners would stay at 100 and 140.

The vertical case works the same way but has to be done once per edge. The present code converts depth with the time slot of the edge it belongs to, so the left and right sides can have different heights and positions, and the outline can slant. If the left edge runs from y 40 to y 41 and the minimum height is 8, it becomes 36.5 to 44.5. The right edge gets its own growth from its own two coordinates, and a slanted outline keeps the centre of both edges.

Direction matters too. I would rather not assume that larger depth always means larger y, so the returned growth carries the sign of the span. For an edge from 41 up to 40 with a minimum of 8, the span is -1 and the growth is -3.5; subtracting it from the first end gives 44.5 and adding it to the second gives 36.5. An unsigned growth would give 37.5 and 43.5 there, a flipped edge of length 6 that misses the minimum. A span of exactly zero has no direction, and it grows as if it ran forwards.

Two other inputs need care. If an axis ever returns a coordinate that is not a number, the missing length is not a number either, and a plain test for being at most zero would let it through and spoil the healthy end as well. Testing that the missing length is not greater than zero returns 0 for that case, so both ends pass through as they do today. With a minimum of 0 the missing length can never be positive, so the path receives the same coordinates as now. I do the arithmetic in double, and Path2D.Float narrows the values when it stores them, which does not alter a value that was a float to begin with.

Refreshing is where the new settings differ from thickness. Thickness is bound to a repaint because the painter reads it while drawing. The minimum sizes are baked into the paths, so a repaint would show the old shapes until something else caused a rebuild. Their listeners therefore call rebuildLayer, which the layer already uses when a school change completes. View changes already fire the refresh listener, so the growth should be worked out afresh at each zoom level. Both values are read once before the loop, so every outline in a build uses the same pair.

There is a cost that I accept. Tiny schools lying close together can end up with overlapping outlines once a minimum is set, and a click in the shared area then resolves by whatever order the painter uses. That follows from enlarging things on a crowded screen, and lowering the value or zooming in resolves it. Nudging neighbours apart would misplace them, which is worse. The painter needs no change, since it still receives the same list of schools and shapes.

A test should pin the corner coordinates first with both settings at 0, where they must equal the plain axis values. It should then cover a narrow school with a minimum width, a school with equal start and end positions, one already wider than the minimum, and a thin school on an axis that gives each edge its own y values. A reversed depth axis belongs there too. Finally, changing either minimum should cause a rebuild, while changing the thickness should still only repaint.

@@ -1,10 +1,12 @@
 /*
  * Echogram layer that outlines each school that has a depth range, as a closed quadrilateral
- * spanning its start and end times and its minimum and maximum depths. School additions, removals,
- * replacements, selection changes, view changes and refresh events fire the refresh listener. A
- * single school's change rebuilds the layer only at 100 percent progress. Thickness changes only
- * repaint. The shapes go to SchoolMarkerPainter, whose selectAt stores a hit in selected, and
- * clearSelection resets it.
+ * spanning its start and end times and its minimum and maximum depths. An outline smaller on screen
+ * than the minimum width or height setting is grown evenly around its centre to reach it, and a
+ * setting of 0 keeps the true size. School additions, removals, replacements, selection changes,
+ * view changes and refresh events fire the refresh listener. A single school's change rebuilds the
+ * layer only at 100 percent progress. Thickness changes only repaint, while minimum size changes
+ * rebuild the layer. The shapes go to SchoolMarkerPainter, whose selectAt stores a hit in selected,
+ * and clearSelection resets it.
  */
 package no.torteno.promus.lsss.e.markers;
 
@@ -33,7 +35,8 @@
 
 /**
  * Draws the promus school markers as dashed outlines over their time and
- * depth range.
+ * depth range. Outlines that would be too small to see at the current zoom
+ * can be grown to a minimum size on screen.
  */
 public class SchoolLayerView extends EchogramLayer {
 
@@ -42,6 +45,18 @@
    */
   public final IntSetting thicknessSetting = new IntSetting(new SettingKey("LineThickness"), 1, ColumnGroup.DISPLAY,
       "Thickness of promus school markers", Constraints.atLeast(0));
+
+  /**
+   * Smallest width in pixels of a school marker, or 0 to always draw the true width.
+   */
+  public final IntSetting minimumWidthSetting = new IntSetting(new SettingKey("MinimumWidth"), 0, ColumnGroup.DISPLAY,
+      "Minimum width of promus school markers in pixels, 0 for true width", Constraints.atLeast(0));
+
+  /**
+   * Smallest height in pixels of a school marker, or 0 to always draw the true height.
+   */
+  public final IntSetting minimumHeightSetting = new IntSetting(new SettingKey("MinimumHeight"), 0, ColumnGroup.DISPLAY,
+      "Minimum height of promus school markers in pixels, 0 for true height", Constraints.atLeast(0));
 
   final SchoolManager markerSource;
   /**
@@ -61,6 +76,9 @@
     // Bound directly to a repaint rather than a rebuild, since the painter reads the thickness
     // when it draws.
     thicknessSetting.getChanged().addListener(this::repaintLayer);
+    // The minimum sizes are part of the shapes themselves, so a change has to rebuild them.
+    minimumWidthSetting.getChanged().addListener(this::rebuildLayer);
+    minimumHeightSetting.getChanged().addListener(this::rebuildLayer);
   }
 
   @Override
@@ -103,6 +121,9 @@
     if (getPanel().getOptions().isHidden()) {
       return emptyLayer;
     }
+    // Read once, so that all outlines of one layer are built with the same limits.
+    int minimumWidth = minimumWidthSetting.getValue();
+    int minimumHeight = minimumHeightSetting.getValue();
     List<MarkerShape> shapes = new ArrayList<>();
     for (School school : markerSource.getSchools()) {
       Vectorial range = markerSource.getDepthRange(school);
@@ -114,19 +135,46 @@
       TimeSlot end = range.getTimeRange().end;
       float startX = getTimeAxis().toX(start);
       float endX = getTimeAxis().toX(end);
+      // Both sides move by the same distance, so the outline stays centred on the school.
+      double growX = growthPerSide(startX, endX, minimumWidth);
       FloatRange depth = range.getDepth();
       // The capacity hint of 4 matches the four corners.
       Path2D.Float shape = new Path2D.Float(Path2D.WIND_NON_ZERO, 4);
-      // Depth is converted with each edge's own time slot. The left edge rises from minimum to
-      // maximum depth at the start, and the right edge returns from maximum to minimum at the end.
-      // closePath then joins the bottom.
-      shape.moveTo(startX, getDepthAxis().toY(depth.min, start));
-      shape.lineTo(startX, getDepthAxis().toY(depth.max, start));
-      shape.lineTo(endX, getDepthAxis().toY(depth.max, end));
-      shape.lineTo(endX, getDepthAxis().toY(depth.min, end));
+      // Depth is converted with each edge's own time slot, so each edge also has its own growth.
+      double startMinY = getDepthAxis().toY(depth.min, start);
+      double startMaxY = getDepthAxis().toY(depth.max, start);
+      double startGrowY = growthPerSide(startMinY, startMaxY, minimumHeight);
+      double endMinY = getDepthAxis().toY(depth.min, end);
+      double endMaxY = getDepthAxis().toY(depth.max, end);
+      double endGrowY = growthPerSide(endMinY, endMaxY, minimumHeight);
+      // The left edge goes from minimum to maximum depth at the start, and the right edge returns
+      // from maximum to minimum at the end. closePath then joins the two minimum depth corners.
+      shape.moveTo(startX - growX, startMinY - startGrowY);
+      shape.lineTo(startX - growX, startMaxY + startGrowY);
+      shape.lineTo(endX + growX, endMaxY + endGrowY);
+      shape.lineTo(endX + growX, endMinY - endGrowY);
       shape.closePath();
       shapes.add(new MarkerShape(school, shape));
     }
     return new SchoolMarkerPainter(this, shapes);
   }
+
+  /**
+   * Finds how far each end of a span has to move outwards for the span to reach a minimum length.
+   *
+   * @param from the coordinate of the first end
+   * @param to the coordinate of the second end
+   * @param minimum the smallest length wanted, or 0 to leave every span as it is
+   * @return the distance to subtract from the first end and add to the second, negative if the
+   *     span runs towards lower coordinates, and 0 if the span is long enough
+   */
+  private static double growthPerSide(double from, double to, int minimum) {
+    double span = to - from;
+    double missing = minimum - Math.abs(span);
+    // Negated so that a NaN coordinate also gives 0 and does not spread to the other end.
+    if (!(missing > 0)) {
+      return 0;
+    }
+    return span < 0 ? -missing / 2 : missing / 2;
+  }
 }
